Starting a follow-up visit from the visit details screen is fragile. After the visit reasons load, the follow-up dialog is set up and shown from the background thread. The confirmation after a follow-up is saved is also raised from that thread. A quick second tap can try to show the one shared dialog fragment while it is still attached, which crashes the app. Each showing also reuses the same arguments bundle and reasons list, and a later load overwrites them. The follow-up flow should do its screen work on the UI thread, never crash on a repeated tap, and give each showing its own arguments.

The follow-up flow has two entry points in this activity. wczytajPowody runs on the executor. It fetches the reasons through serwis.Wywolaj_GetNowyWyjazd, clears powodyWizyty, refills it with copies of each Powod, writes "Wizyta" and "Powody" into the bundle it was handed, calls wp.setArguments and then wp.show(fragmentManager, "1"). All of that happens inside the executor lambda. The other entry point, dodajWizytePokontrolna, is called back from the fragment with the new visit. It also runs on the executor, and on success it calls AlertsUtils.stworzAlert directly from that thread.

Everything else in these methods treats the UI thread with care. The progress dialog is built and shown in a runOnUiThread block, and it is dismissed in another. In aktualizujDane, stworzAlert is only ever called from inside runOnUiThread. So the direct call in dodajWizytePokontrolna is the odd one out. Since stworzAlert shows a dialog, it probably must run on the main looper. Called from a worker thread it will either throw or rely on luck. Likewise, setArguments and show on a DialogFragment are fragment-manager work, and they belong on the UI thread.

The second weakness is the single fragment instance. wp is a final field created once with the activity, and every showing reuses it. If the user taps the follow-up button twice before the first dialog is up, two wczytajPowody runs are queued. The second then calls show on a fragment that is already added under tag "1". The fragment manager rejects adding a fragment that is already added. That rejection happens when the transaction executes on the main thread, outside every try block here, so the app goes down. A showing also fails if the load finishes after the activity has saved its state, for example when the user switches away while the spinner is showing. A commit at that point is refused, though the exception is thrown by the commit call on the executor thread and the catch block there saves it.

The third weakness is the shared arguments. setPrzyciskWizytaPokontrolna creates its listener with one Bundle (callers pass new Bundle()), and that same object is passed to wczytajPowody on every click. So every showing receives the very same Bundle instance as its arguments. putParcelableArrayList stores a reference to powodyWizyty itself, not a copy. A later click then clears and refills that list on the executor thread. Meanwhile an earlier fragment may still hold it as its arguments and may read it again, for instance after a configuration change. If the executor has more than one thread, which I still have to check in GlobalneZmienne, two loads could even touch powodyWizyty at the same time.

My plan keeps the network call and the copying of reasons on the executor, where blocking is fine. Everything that touches the fragment or the views moves into a runOnUiThread block. The reasons are copied into a local ArrayList on the worker thread. The UI runnable then updates powodyWizyty from that list, so the field still holds the latest reasons for anything else that reads it, and hands the list on to a small private helper. The helper builds a fresh Bundle, seeded as a copy of the bundle the listener passed so that any keys a caller put there survive. It puts the current wizyta and the snapshot list into that copy, creates a new WizytaPokontrolnaFragment, stores it in wp, sets the arguments and shows it.

I considered keeping one instance and just checking wp.isAdded() before showing. That would stop the double-show crash but not the shared-arguments problem, and it still could not help once the state is saved. A fresh instance per showing is how dialog fragments are normally used. It also makes setArguments safe, because the new fragment has never been attached. wp stays a field with the same name so nothing that might refer to it breaks. It only loses final, and its comment changes to say it is the last fragment shown rather than a reused one.

The helper skips the showing when fragmentManager.isStateSaved() is true, or when findFragmentByTag("1") already finds a follow-up fragment. In the first case the old code would have crashed, and in the second its commit would have been refused. Now nothing happens beyond the progress dialog closing, which the finally block already does. That is a visible change: a double tap shows the dialog once instead of crashing. A load that completes after the state was saved is dropped silently, and the user can tap again.

Ordering on the main looper still works out. wczytajPowody posts the progress dialog first, then the success runnable that shows the fragment, and the finally block posts the dismissal last. Runnables posted from one thread to the main handler run in order, so the spinner closes right after the follow-up dialog opens, as before. The comment on the finally block in aktualizujDane makes the same point about ordering, and it stays true there.

In dodajWizytePokontrolna, serwis.czyBezBledu() is still read on the executor thread, right after the call that set it. That matches what the method does now and avoids reading shared service state later, after another call may have changed it. Only the stworzAlert call is wrapped in runOnUiThread. It is posted before the dismissal in finally, so the alert appears as the spinner goes. The lambda captures the method's wizyta parameter, which is never reassigned, so it compiles as effectively final. It still reports the new visit's NROSOBY and DATA, not the activity's own visit.

Take a worked example. The user taps the follow-up button twice in quick succession on a settled trip. Today both executor runs reach wp.show(fragmentManager, "1"), and the second transaction tries to add a fragment that is already added, so the app crashes. With the change, the first UI runnable shows a new fragment under tag "1". When the second runnable runs, findFragmentByTag("1") finds it, the helper returns, and only the spinner is dismissed. The two runnables cannot interleave, because both execute on the main thread.

A second example: the user saves a follow-up visit for household number 123 dated 2024/05/10. Today the text "Utworzono wizytę pokontrolną do gospodarstwa nr 123 w dniu 2024/05/10" is handed to stworzAlert from the executor thread. Afterwards the same text goes to the same call, but from the UI thread. The message, its title "Informacja" and the condition under which it appears do not change.

The comments need updating along with the code. The field comment on wp no longer describes a reused instance. The comment in setPrzyciskWizytaPokontrolna says wczytajPowody writes into the listener's bundle, and the javadoc of wczytajPowody says it puts the data into the given bundle. Both become false, because the bundle is now only copied. The inline comment about keys being overwritten on an earlier click goes away with the code it explained. The @Nullable on the bundle parameter is now honoured, because the helper falls back to an empty Bundle when none is given.

A test should pin down three things. Two quick activations of the follow-up button leave exactly one fragment under tag "1" and no exception. The arguments of a shown fragment keep their "Powody" list unchanged after a second load refills powodyWizyty. And the success alert of dodajWizytePokontrolna is raised on the main looper. An instrumented test with a slowed-down fake Serwis would make the double-tap race reproducible.

@@ -96,10 +96,10 @@
 
     private ExecutorService executorService;
     /**
-     * A single fragment instance is reused for every showing. Its arguments are replaced before
-     * each show.
-     */
-    final WizytaPokontrolnaFragment wp = new WizytaPokontrolnaFragment();
+     * The follow-up fragment shown last. A fresh instance with its own arguments is created for
+     * every showing, because one instance cannot be shown again while it is still attached.
+     */
+    WizytaPokontrolnaFragment wp;
     /**
      * Sends the working copy with the given operation code on the executor thread, then updates
      * the screen on the UI thread according to whether Serwis reported an error.
@@ -379,8 +379,10 @@
                 if(serwis.czyBezBledu())
                 {
                     // The confirmation appears only when Serwis reports no error; a failed call
-                    // only dismisses the dialog.
-                    AlertsUtils.stworzAlert(this, "Informacja", "Utworzono wizytę pokontrolną do gospodarstwa nr " + wizyta.getNROSOBY() + " w dniu " + wizyta.getDATA());
+                    // only dismisses the dialog. The alert is view work, so it is posted to the
+                    // UI thread, ahead of the dismissal posted by the finally block.
+                    runOnUiThread(() ->
+                            AlertsUtils.stworzAlert(this, "Informacja", "Utworzono wizytę pokontrolną do gospodarstwa nr " + wizyta.getNROSOBY() + " w dniu " + wizyta.getDATA()));
                 }
             }
             catch (Exception e)
@@ -577,8 +579,9 @@
     {
         try
         {
-            // The listener keeps this bundle and reuses it on every click; wczytajPowody puts the
-            // visit and the reasons into it before it becomes the fragment's arguments.
+            // The listener keeps this bundle and passes it on every click; wczytajPowody only
+            // copies it and puts the visit and the reasons into the copy, so no two showings
+            // share one set of arguments.
             bind.wizytaPokontrolnaLl.setOnClickListener(v -> wczytajPowody(savedInstanceState));
         }
         catch (Exception e)
@@ -693,8 +696,9 @@
         dialog.show();
     }
     /**
-     * Fetches the visit reasons on the executor thread. It copies each one into a new Powod, puts
-     * the visit and the list into the given bundle, and shows the follow-up fragment with them.
+     * Fetches the visit reasons on the executor thread and copies each one into a new Powod.
+     * Showing the follow-up fragment with the visit and that list is posted to the UI thread; the
+     * given bundle is copied there and never written to.
      */
     private void wczytajPowody(@Nullable Bundle savedInstanceState)
     {
@@ -714,17 +718,22 @@
 
                 if(serwis.czyBezBledu())
                 {
-                    powodyWizyty.clear();
+                    // The reasons are copied here into a list of their own, so a later load that
+                    // refills powodyWizyty cannot change the arguments of a fragment already shown.
+                    ArrayList<Powod> powody = new ArrayList<>();
                     for (Powod p: serwis.PowodyWyjazdu)
                     {
-                        powodyWizyty.add(new Powod(p.getNAZWA(), p.getLP()));
+                        powody.add(new Powod(p.getNAZWA(), p.getLP()));
                     }
-                    // Keys written on an earlier click are overwritten, so the fragment always
-                    // receives the current visit and the fresh list.
-                    savedInstanceState.putParcelable("Wizyta", wizyta);
-                    savedInstanceState.putParcelableArrayList("Powody", (ArrayList<? extends Parcelable>) powodyWizyty);
-                    wp.setArguments(savedInstanceState);
-                    wp.show(fragmentManager, "1");
+
+                    // Updating the field and showing the fragment run on the UI thread. The
+                    // dismissal from the finally block is posted after this runnable.
+                    runOnUiThread(() ->
+                    {
+                        powodyWizyty.clear();
+                        powodyWizyty.addAll(powody);
+                        pokazWizytePokontrolna(savedInstanceState, powody);
+                    });
                 }
             }
             catch (Exception e)
@@ -749,6 +758,28 @@
     }
 
     /**
+     * Shows a new follow-up fragment with a copy of the given bundle, the current visit and the
+     * given reasons. Must run on the UI thread. Nothing is shown while an earlier follow-up
+     * fragment is still attached, or once the activity's state has been saved, because the
+     * fragment transaction would be rejected then.
+     */
+    private void pokazWizytePokontrolna(@Nullable Bundle argumentyBazowe, ArrayList<Powod> powody)
+    {
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("1") != null)
+        {
+            return;
+        }
+
+        Bundle argumenty = argumentyBazowe != null ? new Bundle(argumentyBazowe) : new Bundle();
+        argumenty.putParcelable("Wizyta", wizyta);
+        argumenty.putParcelableArrayList("Powody", (ArrayList<? extends Parcelable>) powody);
+
+        wp = new WizytaPokontrolnaFragment();
+        wp.setArguments(argumenty);
+        wp.show(fragmentManager, "1");
+    }
+
+    /**
      * Reads the visit, planning flag, trip status and return flag from the Intent. If the visit
      * extra is absent, wizyta.clone() throws, the exception is saved, and onResume later reports
      * the load failure because wizyta is still null.
